When a service configuration, login or agreement acceptance request goes to the other side of the session, nothing in the log says that it was sent, how long it took or how it ended. A stuck login looks the same as one that never started, and an exception is traceable only if the caller reports it. We want the start and outcome of these three requests in the debug log, and real failures as warnings. Cancellation must not look like a failure. Messages must not carry account data. Results and exceptions stay the same for callers. Licence requests are out of scope.

The three methods I care about, getServiceConfiguration, performLogin and recordAgreementAcceptance, have the same shape today. Each one may build a parameter object, suspends in startSuspending on the matching model call, and turns the reply into a platform type with fromModel. None of them writes anything to a log, so between the call and the return there is a wait on a remote side with no trace of it on this side.

That silence hurts most for performLogin, because a login probably waits for a person to act somewhere else. If it hangs, the log can't tell me whether the request was ever sent or is still pending. If it fails, the exception travels straight up, and whether anyone records it depends on the caller. The other two are probably quicker, but the same questions apply: was it asked, did it come back, and what came back.

I want one small private wrapper that takes a description of the request and the work to run, instead of three copies of the same try and catch. The order of messages, the timing and the treatment of cancellation then exist once and can't drift apart. The wrapper is an inline function, so the block passed to it may still suspend in startSuspending, and the public methods keep their signatures. Callers that fetch the host through getInstance with an application session therefore compile and behave as they do now.

The levels need some thought. Start and normal completion are routine, so they go to debug and stay out of an ordinary log. A failure is rare and worth seeing without any setup, so it becomes a warning with the exception attached. I prefer a warning to an error because a lost connection or a refusing remote side isn't necessarily a defect in this code. The exception is rethrown unchanged, which means a caller that also logs it will produce a second entry. I accept that, since the entry here adds the request description and the elapsed time.

Cancellation is the case that is easiest to get wrong. A suspended call whose coroutine is cancelled ends with a CancellationException, which is normal when a user closes a dialog or a session goes away. The platform also marks its own control flow exceptions with ControlFlowException, and its logger objects to seeing those logged as problems. So I check for both types, write a debug line saying the request was cancelled, and rethrow the same object. Swallowing it would break structured concurrency, so that is not an option.

What goes into the messages matters as much as when they appear. For login I write the mode and only whether an auth provider id was given, not the id itself, because I can't be sure what callers put there. For an agreement I write the product code, the document name and the version, which identify a document and not a person. For every result I write just the simple class name. Printing the whole result would be more convenient, but a login result may well hold account details, and its toString is not something I want to depend on. The attached exception is logged as it arrives, so its text is still up to the remote side.

The result type name is useful on its own account. These methods return result objects, and a refusal may come back as an ordinary value and not as an exception. A line that only said the request had finished would hide that difference, while the class name probably shows it whenever the outcomes are modelled as separate types. If one type covers several outcomes, the line says less, but it doesn't mislead.

As an example, take recordAgreementAcceptance with product code XX, document eua and a version whose text is 1.2. Under the present lines the reply is converted and returned, and the log holds nothing. Under the new lines the debug log first says "Account request started: agreement acceptance (product XX, document eua, version 1.2)". After a reply that takes 40 ms it says "Account request finished in 40 ms" followed by the same description and the result's class name. The returned object is the one fromModel produces, as before.

For a second example, take performLogin with a null authProviderId where the remote call throws after two seconds. Now the exception just leaves the method. Afterwards the same exception still leaves it, but a warning has been written first that reads "Account request failed after 2000 ms", with the mode and "auth provider given: false". If the coroutine is cancelled at that point instead, there is a debug line with "cancelled after 2000 ms" and no warning.

I put the building of the parameters and the fromModel conversion inside the wrapped block, not only the remote call. If a reply can't be converted, that is as much a failed request as a dropped connection, and the stack trace shows which step it was. The description is built even when debug is off, because a warning may need it, and that short string costs little next to a remote round trip. Elapsed time comes from System.nanoTime, so a clock adjustment during a long login can't distort it. One limit remains: the messages don't identify the session, so simultaneous requests from two sessions can look alike.

A test should pin down four things, using a model whose handlers the test controls. A successful request returns the converted reply and writes no warning. A throwing handler yields exactly one warning and the same exception reaches the caller. A cancelled request writes no warning and still ends as cancelled. Finally, a login with a recognisable auth provider id never shows that id in any message the wrapper writes. The opening comment also needs a sentence on which requests are logged and what the messages contain, so that the next person doesn't add account data to them.

@@ -4,12 +4,18 @@
  * a model parameter object, awaits the matching remote call with startSuspending, and converts the
  * reply with fromModel. Both property views map the same jbaAuthData property, so they change
  * together.
+ *
+ * The service configuration, login and agreement requests are logged: start and outcome at debug
+ * level, failures as warnings. The messages name the request, the type of its result and the time
+ * it took. Account data and auth provider ids must stay out of them.
  */
 package com.jetbrains.rdserver.jba
 
 import com.intellij.ide.gdpr.Version
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.ui.JBAccountInfoService
 import com.jetbrains.rd.ide.model.GetLicensesParams
 import com.jetbrains.rd.ide.model.IssueTrialLicenseParams
@@ -22,9 +28,12 @@
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
   companion object {
+    private val LOG = logger<BackendJbaInfoModelHost>()
+
     /**
      * Looks up this class as a service of the given session.
      */
@@ -40,15 +49,51 @@
   private val jbaInfoModel: JbaInfoModel get() =
     session.protocol.jbaInfoModel
 
+  /**
+   * Runs [call] and logs its start, its outcome and the time it took. Whatever [call] throws is
+   * rethrown unchanged; cancellation is expected and therefore never logged as a warning.
+   *
+   * [request] ends up in the log as is, so it must not contain account data. Of the result only
+   * the class name is logged, for the same reason.
+   */
+  private inline fun <T : Any> logRequest(request: String, call: () -> T): T {
+    LOG.debug("Account request started: $request")
+    val startedAt = System.nanoTime()
+    try {
+      val result = call()
+      LOG.debug("Account request finished in ${elapsedMillis(startedAt)} ms: $request, result: ${result.javaClass.simpleName}")
+      return result
+    }
+    catch (e: Throwable) {
+      if (e is CancellationException || e is ControlFlowException) {
+        LOG.debug("Account request cancelled after ${elapsedMillis(startedAt)} ms: $request")
+      }
+      else {
+        LOG.warn("Account request failed after ${elapsedMillis(startedAt)} ms: $request", e)
+      }
+      throw e
+    }
+  }
+
+  private fun elapsedMillis(startedAt: Long): Long {
+    return (System.nanoTime() - startedAt) / 1_000_000
+  }
+
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
-    val rawServiceConfiguration = jbaInfoModel.getServiceConfiguration.startSuspending(Unit)
-    return rawServiceConfiguration.fromModel()
+    return logRequest("service configuration") {
+      val rawServiceConfiguration = jbaInfoModel.getServiceConfiguration.startSuspending(Unit)
+      rawServiceConfiguration.fromModel()
+    }
   }
 
   suspend fun performLogin(loginMode: JBAccountInfoService.LoginMode, authProviderId: String?): JBAccountInfoService.LoginResult {
-    val rawLoginParams = LoginParams(loginMode.toModel(), authProviderId)
-    val rawResult = jbaInfoModel.performLogin.startSuspending(rawLoginParams)
-    return rawResult.fromModel()
+    // Only the presence of the auth provider id is logged, not its value.
+    val request = "login (mode $loginMode, auth provider given: ${authProviderId != null})"
+    return logRequest(request) {
+      val rawLoginParams = LoginParams(loginMode.toModel(), authProviderId)
+      val rawResult = jbaInfoModel.performLogin.startSuspending(rawLoginParams)
+      rawResult.fromModel()
+    }
   }
 
   suspend fun getAvailableLicenses(
@@ -85,10 +130,13 @@
     documentName: String,
     acceptedVersion: Version
   ): JBAccountInfoService.AgreementAcceptanceResult {
-    // The accepted version is sent as its toString text.
-    val rawParams = RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString())
-    val rawResult = jbaInfoModel.recordAgreementAcceptance.startSuspending(rawParams)
-    return rawResult.fromModel()
+    val request = "agreement acceptance (product $productCode, document $documentName, version $acceptedVersion)"
+    return logRequest(request) {
+      // The accepted version is sent as its toString text.
+      val rawParams = RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString())
+      val rawResult = jbaInfoModel.recordAgreementAcceptance.startSuspending(rawParams)
+      rawResult.fromModel()
+    }
   }
 
   /**
